A row ties a region's state to a checkbox, but only in one direction. When someone ticks or unticks the box, the row offers no way to learn which region state that was. A checked-change listener put straight on the box doesn't settle it, because binding a row also changes the box and sets that listener off. Code using the row should be able to hear about a tick or untick, together with the region state the box is showing, and never because of binding itself. Rows that don't ask for this must behave as they do today.

The class does one thing: it pushes a region's state into a checkbox. The status decides whether the box is checked, with 1 meaning checked, and the text becomes the label. Both go out together in executeBindings() under mask 3, through the two databinding adapters. Nothing comes back the other way. If a user taps the box, the widget flips and the binding takes no notice, although it is the one object that knows which state the box stands for.

The obvious workaround is an OnCheckedChangeListener placed on the checkbox from outside. That has a trap in it. The CompoundButtonBindingAdapter call changes the box whenever the new value differs from the present one, and CompoundButton tells its listener about every such change, whoever made it. Take a row showing state A with status 1 that is then bound to state B with status 0. Binding moves the box from checked to unchecked, and an outside listener hears "unchecked" although nobody has touched the screen. If that listener writes to a model, merely reusing a row could alter data.

So the report has to come from the binding, which knows when it is setting the box itself. I want a small listener interface that receives the region state and the new checked value, and a setter for it on this class. Internally a single CompoundButton listener sits on the box and decides whether a change is worth passing on. A flag is raised just around the setChecked call and lowered in a finally block, so an exception on the way cannot leave the row mute for good.

With that in place, the A to B case runs differently when a listener is set through the binding. The box still goes from checked to unchecked, but the change arrives while the flag is up and is dropped. If the user then taps the row, the flag is down, and the listener gets B with true. A second tap gives B with false. The values shown on screen are the same as under the present lines; only the reporting is new.

Which item to report needs some care. setSelectedItem() ends by requesting a rebind, not by binding on the spot, so for a short while the binding may already hold the next item while the box still shows the previous one. A tap in that gap belongs to what the user sees. I therefore remember the item at the moment its values are put on the box, and report that one. If A is on screen, B has been set but not yet bound, and the user taps, the listener hears about A. If the row shows no item at all, there is nothing to name, and the tap isn't reported.

I considered telling user changes apart by asking whether the box is pressed when the change arrives. That is shorter, but a change made through an accessibility service need not leave the view pressed, so real choices could be lost. Another option is to remove the listener before setChecked and put it back afterwards. That would also strip a listener that somebody else has put on the box, which this class has no business doing. The flag avoids both problems. Its limit is that code calling setChecked directly on the widget is also reported, since the binding cannot tell that from a tap.

The dirty flags need a new bit for the listener. Values 1 and 2 are covered by mask 3, which triggers a fresh write of box and label, so reusing them would mean that setting a listener resets the box to the item's status. I use 4, which lies outside the mask. Setting only the listener gives flags of 4: 4 & 3 is 0, so box and label are left alone, and 4 & 4 is not 0, so only the attachment is looked at.

This has a consequence in invalidateAll(). It assigns the flags instead of combining them, and today it assigns 2. If a listener had been set and invalidateAll() ran before the next binding, the pending 4 would be wiped out and the listener would never reach the box. Assigning 6 closes that hole: 6 & 3 is 2, so the item is still written, and 6 & 4 is 4, so the listener is handled too. The comment there and the one in the constructor both name the old value and have to follow.

With 6 as the starting value, the listener part also runs on the first binding of rows that never asked for it. It must not clear a listener the row's owner has put on the box directly. I keep track of whether the internal listener is attached and touch the widget only when that differs from what is wanted. Without a listener both are false, so nothing happens. After a listener has been set and then replaced by null, the internal one is taken off once.

The item itself is not updated by a tap. This class only reads the item's name and status, and whether a choice should be stored is the owner's decision anyway. The consequence needs documenting: a listener that accepts a tick has to store it, or the next binding of the item puts the box back to its status. That also gives a simple way to refuse a change, by leaving the item as it is and calling invalidateAll().

Existing callers are unaffected. DataBinderMapperImpl creates the row through CheckBoxBinding::new, and the public constructor keeps its two parameters. The new setter lives on this class and not on CheckBoxItemBinding, so code holding the base type probably needs a cast to reach it. I accept that, because it keeps the base class as it is.

A test should bind a state with status 1 and then one with status 0, call executePendingBindings() after each, and check that the listener hears nothing. It should then perform a click and expect the second state with true. Further cases worth pinning are a click between setSelectedItem() and the binding, which must name the earlier state, and a listener set just before invalidateAll(), which must still be attached. Finally, a row with no listener of its own should leave a listener put directly on the checkbox in place.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.DataBindingComponent;
@@ -11,7 +12,8 @@
 
 /**
  * Binds a region's state to a single checkbox: checked when the status equals 1, and the
- * label comes from the text.
+ * label comes from the text. A change of the box that does not come from binding is passed on to
+ * the listener given to {@link #setOnStateCheckedListener}, if there is one.
  */
 public class CheckBoxBinding extends CheckBoxItemBinding  {
 
@@ -22,6 +24,25 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Told about a tick or untick of the box, together with the region state the box is showing.
+     */
+    public interface OnStateCheckedListener {
+        void onStateChecked(CompanyProfile.RegionState.State item, boolean checked);
+    }
+
+    private OnStateCheckedListener stateCheckedListener;
+    /**
+     * The item the box is showing. Can differ from item between setSelectedItem() and the next
+     * executeBindings() call.
+     */
+    private CompanyProfile.RegionState.State shownItem;
+    /** True only while executeBindings() sets the box itself. */
+    private boolean settingChecked;
+    /** True once checkedBridge has been put on the checkbox, until it is taken off again. */
+    private boolean bridgeAttached;
+    private final CompoundButton.OnCheckedChangeListener checkedBridge = this::onBoxCheckedChanged;
+
     public CheckBoxBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
@@ -31,7 +52,7 @@
         // Clears the tag on the checkbox before binding.
         this.checkBox.setTag((Object)null);
         this.setRootTag(root);
-        // invalidateAll() resets the flags to 2 before the first executeBindings() run.
+        // invalidateAll() resets the flags to 6 before the first executeBindings() run.
         this.invalidateAll();
     }
 
@@ -46,6 +67,33 @@
 
         this.notifyPropertyChanged(158);
         super.requestRebind();
+    }
+
+    /**
+     * Sets who is told when the box is ticked or unticked, or null for nobody. The item itself is
+     * not updated: a listener that accepts the change has to store it, or the next binding of the
+     * item puts the box back to its status.
+     * Setting a listener replaces any OnCheckedChangeListener on the checkbox. A row that never
+     * gets one leaves the checkbox's own listener alone.
+     */
+    public void setOnStateCheckedListener(OnStateCheckedListener listener) {
+        this.stateCheckedListener = listener;
+        synchronized(this) {
+            // Bit 4 marks the listener as changed. It is outside mask 3, so the box and its label
+            // are not set again.
+            this.mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    private void onBoxCheckedChanged(CompoundButton box, boolean checked) {
+        OnStateCheckedListener listener = this.stateCheckedListener;
+        // Binding a row also changes the box, but that is not a choice of the user.
+        if (this.settingChecked || listener == null || this.shownItem == null) {
+            return;
+        }
+        listener.onStateChecked(this.shownItem, checked);
     }
 
     @Override
@@ -74,8 +122,24 @@
         }
 
         if ((dirtyFlags & 3L) != 0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, val3);
+            this.settingChecked = true;
+            try {
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, val3);
+            } finally {
+                this.settingChecked = false;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.checkBox, syncText);
+            this.shownItem = item;
+        }
+
+        if ((dirtyFlags & 4L) != 0L) {
+            // Touches the checkbox only on a real difference, so a row without a listener keeps
+            // whatever its owner has put on the box.
+            boolean wanted = this.stateCheckedListener != null;
+            if (wanted != this.bridgeAttached) {
+                this.checkBox.setOnCheckedChangeListener(wanted ? this.checkedBridge : null);
+                this.bridgeAttached = wanted;
+            }
         }
 
 
@@ -92,9 +156,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, so any pending item bit is replaced by bit 2. Mask 3 still
-            // covers it.
-            this.mDirtyFlags = 2L;
+            // Assigns rather than ORs, so any pending bits are replaced by bits 2 and 4. Mask 3
+            // still covers a changed item, and bit 4 a changed listener.
+            this.mDirtyFlags = 6L;
         }
 
         this.requestRebind();
